The search results screen repeats the same logic in several places. The "Sua pesquisa não retornou dados." dialog is written out twice. Both Retrofit callbacks repeat the dismiss-the-progress-then-check-isAdded sequence. The code that fills the list sits deep inside the anonymous callback and reads `response.body()` twice.

Clean this up so each piece of behaviour lives in one place and the callbacks become short and easy to follow. What the user sees must not change: the same dialogs with the same texts, the progress dialog closed on every outcome, and a fresh list on every search.

The fragment does two jobs. It reads the search request from its arguments, and it reruns the search whenever the ordering spinner changes. `recoverEstablishments` shows a progress dialog and checks session and network. It then enqueues the Retrofit call and builds a new `SearchAdapter` when the response succeeds. The logic itself is sound, but the same fragments of code appear more than once.

The clearest case is the empty-result message. In the `else` branch of `onViewCreated` (no arguments), it is shown with `DialogUtils.showMessageDialog(getActivity(), "", "Sua pesquisa não retornou dados.")`. The identical call appears again in `onResponse` when `getEmporiums().size() == 0`. If someone rewords the text, they have to find both copies. I want one private method, `showEmptyResultDialog`, that both places call, so the text lives in exactly one spot.

The second duplicate is in the two callbacks. `onResponse` calls `DialogUtils.dismissProgressDialog()` and then returns early when `!isAdded()`. `onFailure` prints the stack trace, dismisses the dialog, and does the same `isAdded` check. The ordering matters: the dialog must close even when the fragment has already been left, which is why the existing comment stresses "Dismissed before the isAdded check". A small `finishRequest()` that dismisses and then returns `isAdded()` captures that rule once. Both callbacks then read `if (!finishRequest()) return;`. The comment explaining the ordering moves with the code into the helper's Javadoc, where it stays true.

The third piece is the success branch. It builds the adapter from `response.body().getEmporiums()`, creates a `LinearLayoutManager`, and installs both on `recyclerView`. It then reads `response.body().getEmporiums()` again to decide whether to show the empty message. All of this is about showing a result, not about the HTTP exchange. I'll move it into `showEstablishments(ResponseEstablishmentList result)`, which `onResponse` calls with `response.body()`. Inside, `result` is used for both reads, so the callback no longer calls `body()` twice. The comment about an empty result still installing the adapter before the message moves with it. The Javadoc on `recoverEstablishments` about building a fresh adapter each call now belongs on the new method. `recoverEstablishments` gets a short description of what it actually does.

I considered flattening the nested session and network checks in `recoverEstablishments` into guard clauses. That would re-indent the whole enqueue block for no gain in clarity, and it would blur which lines actually change.

I also considered checking session and network before showing the progress dialog, so the dialog is not shown and immediately dismissed. That changes the order of dialogs the user sees, and that order is not mine to change here. The show, dismiss, then error sequence in those two `else` branches stays exactly as it is.

I also thought about creating the layout manager once in `onViewCreated` instead of on every response. That could change how the list keeps its scroll position between searches. So `showEstablishments` keeps creating a new `LinearLayoutManager` each time, just as the callback does now.

Some edge cases need care. The error branch of `onResponse`, which reads `response.errorBody().string()` and catches `IOException`, is untouched; it still runs only after `finishRequest()` returns true. In `onFailure`, `t.printStackTrace()` stays before the dismissal, as now. Calling the outer private methods from the anonymous `Callback` is plain Java and needs no new imports. `SearchAdapter`, `LinearLayoutManager` and `ResponseEstablishmentList` are already imported. The fragment is created with `new SearchResultController()` from the search screen. The existing test only waits for the fragment to be current and for a progress dialog to be showing during the search. Neither depends on the private structure, and the public surface does not change.

Two examples show the behaviour is preserved. First, suppose the server answers successfully with an empty emporium list while the fragment is still added. Today the callback dismisses the progress dialog, sets a new layout manager and an adapter over the empty list, and shows "Sua pesquisa não retornou dados.". Afterwards, `finishRequest()` dismisses and returns true, `showEstablishments` installs the same empty adapter, and `showEmptyResultDialog()` shows the same text. Second, suppose the network call fails after the user has navigated away. Today the stack trace is printed, the dialog is dismissed, and `isAdded()` is false, so nothing else happens. Afterwards, the stack trace is printed and `finishRequest()` dismisses and returns false, so the callback returns before `showErrorActionDialog`.

A test should pin down those two cases: the empty-success case installs an empty adapter and shows the message, and the failure-after-detach case leaves no progress dialog open and shows no error dialog. It should also cover opening the fragment without arguments, which must still show the empty-result message now that it comes from the shared helper.

@@ -82,9 +82,7 @@
         else
         {
             System.out.println("==> nadas");
-            DialogUtils.showMessageDialog(getActivity(),
-                    "",
-                    "Sua pesquisa não retornou dados.");
+            showEmptyResultDialog();
         }
 
         // Android also reports the spinner's initial selection, so the first search starts from
@@ -132,8 +130,7 @@
     }
 
     /**
-     * Each call builds a fresh adapter, replacing the previous results instead of appending to
-     * them.
+     * Sends the current request, showing one progress dialog that is dismissed on every outcome.
      */
     private void recoverEstablishments()
     {
@@ -159,31 +156,14 @@
                     @Override
                     public void onResponse(Call<ResponseEstablishmentList> call, Response<ResponseEstablishmentList> response)
                     {
-                        // Dismissed before the isAdded check, so a fragment left during the
-                        // request does not leave the dialog open.
-                        DialogUtils.dismissProgressDialog();
-                        if (!isAdded())
+                        if (!finishRequest())
                         {
                             return;
                         }
 
                         if (response.isSuccessful())
                         {
-                            SearchAdapter searchAdapter = new SearchAdapter(getActivity(), response.body().getEmporiums());
-
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(searchAdapter);
-
-                            // An empty result still installs the adapter, clearing earlier
-                            // results, before telling the user nothing was found.
-                            if (response.body().getEmporiums().size() == 0)
-                            {
-                                DialogUtils.showMessageDialog(getActivity(),
-                                        "",
-                                        "Sua pesquisa não retornou dados.");
-                            }
+                            showEstablishments(response.body());
                         }
                         else
                         {
@@ -206,8 +186,7 @@
                         // Reached on network failures or when the response cannot be converted,
                         // not on HTTP error codes, which arrive in onResponse.
                         t.printStackTrace();
-                        DialogUtils.dismissProgressDialog();
-                        if (!isAdded())
+                        if (!finishRequest())
                         {
                             return;
                         }
@@ -227,4 +206,41 @@
             DialogUtils.showExpiredSessionDialog(getActivity());
         }
     }
+
+    /**
+     * Dismisses the progress dialog before the isAdded check, so a fragment left during the
+     * request does not leave the dialog open, and tells whether the views may still be updated.
+     */
+    private boolean finishRequest()
+    {
+        DialogUtils.dismissProgressDialog();
+        return isAdded();
+    }
+
+    /**
+     * Each call builds a fresh adapter, replacing the previous results instead of appending to
+     * them. An empty result still installs the adapter, clearing earlier results, before telling
+     * the user nothing was found.
+     */
+    private void showEstablishments(ResponseEstablishmentList result)
+    {
+        SearchAdapter searchAdapter = new SearchAdapter(getActivity(), result.getEmporiums());
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(searchAdapter);
+
+        if (result.getEmporiums().size() == 0)
+        {
+            showEmptyResultDialog();
+        }
+    }
+
+    private void showEmptyResultDialog()
+    {
+        DialogUtils.showMessageDialog(getActivity(),
+                "",
+                "Sua pesquisa não retornou dados.");
+    }
 }
